The caller of login cannot say which language the Auth0 login page should appear in. It can choose a connection, a login hint and whether to force a fresh login, but nothing about language. An app whose user has picked French inside the app may therefore open a login page in another language.

Let callers of login pass their preferred languages in order of preference, and send that preference with the authorize request in the form OpenID Connect defines. Calls that state no preference must send the same request as today. Logout is unaffected.

The login method takes three inputs: authConnection, loginHint and forceLogin. None of them concerns language, and the part that fills params after the hint check goes straight on to fetch the account. The request therefore carries no language wish, whatever the app knows about its user. The hosted page has to decide by itself, probably from the browser's own language settings.

That choice is fine as long as the app follows the system language. It goes wrong when the app has its own language setting, because the browser knows nothing about it. The user then moves from a French screen to, say, an English login page and back again. The only place that can close this gap is the code that builds the authorize parameters, and that is the job of this class.

OpenID Connect already has a request parameter for this purpose, ui_locales. Its value is a single string of BCP 47 language tags separated by spaces, with the most preferred first. Auth0 accepts it on the authorize request, so I need no new protocol element, only a value in the right form. I put the parameter name in the companion object next to LOGIN_HINT_PARAM, because it is the same kind of constant.

For the signature I add preferredLocales as a List<Locale> with emptyList() as its default, placed after forceLogin. A plain String would be shorter, but each caller would then have to know the separator and the tag syntax, and a value such as fr_CA with an underscore would slip through easily. Locale is the type Android code already holds, and its toLanguageTag() method produces the correct syntax. A list rather than a single Locale matches both the parameter's definition and the way Android lets users rank several languages.

I considered reading Locale.getDefault() inside login instead of asking the caller. That would change the request for every existing call, and it would still be wrong for apps that keep their language choice apart from the process default. A setting on Auth0Config does not fit either, because the language belongs to the current user and not to the tenant configuration. An argument on the call keeps the decision where the knowledge is.

The conversion needs a little care, so it goes into a private extension function, toUiLocales, which returns null when there is nothing to send. The login body then follows the pattern of the hint just above it: set the entry in params only if there is a value. Because the entry goes into the same map as the hint, it takes the same route into the request as the hint does.

The first edge case is extensions. A Locale can carry preferences such as a number system or a calendar, and toLanguageTag() includes them, as in ar-EG-u-nu-latn. These say how to format data and not which translation to show, and a server that compares tags literally may fail to match them. In a BCP 47 tag, extensions and private-use parts always start with a one-character subtag. Keeping subtags only while they are longer than one character therefore leaves language, script, region and variant intact. Locale.stripExtensions() would do part of this, but on Android it needs API level 26, and I would rather not raise a requirement for it.

The second edge case is a locale without a language. Locale.ROOT gives the tag und, and a locale that has only a region gives a tag that starts with und. Neither tells the page anything, so such entries are skipped. A tag that consists only of a private-use part begins with a one-character subtag, so it ends up with no subtags at all and is skipped too. If every entry is skipped, the function returns null and ui_locales is left out, which is better than sending an empty value.

Some example inputs make this concrete. With Locale.CANADA_FRENCH followed by Locale.ENGLISH, the present code has no argument to receive them, and the request goes out without any language. With the new argument, params holds ui_locales with the value "fr-CA en". With ar-EG-u-nu-latn followed by ar-EG, both entries reduce to ar-EG, and the call to distinct() leaves the single value "ar-EG". With only Locale.ROOT, the parameter is absent, just as it is for an empty list.

I do not add a bare language after each regional tag, so fr-CA does not silently become "fr-CA fr". How a server falls back from a region to its language is the server's business, and a caller who wants that step can list Locale.FRENCH explicitly. Adding it automatically would also raise the question of where it goes relative to the caller's next choice. Keeping exactly the order that was passed in is easier to explain and to test.

Existing calls keep compiling, because the new argument comes last and has a default, and with that default no entry is added to params. The constructor does not change, so the dependency injection module that builds Auth0RemoteStore for an activity is unaffected. The conversion runs inside runCatching like the rest of the login body, so login still reports failures through its Result. The comment at the top of the file and the KDoc of login both describe the inputs to the request, so both have to mention the languages.

Tests should pin down the value that reaches the request. The useful cases are an empty list with no ui_locales entry, two languages in the given order, an extension that is removed, duplicates that collapse into one tag, and a list containing only Locale.ROOT. A script case such as zh-Hant-TW is worth adding, since it shows that removing extensions does not also remove the script. One more case should combine a hint with languages, to confirm that each appears under its own key.

@@ -3,8 +3,8 @@
  * Result instead of throwing. Both methods first fetch the Auth0Config and the account from their
  * suspending providers. They then set the configured scheme on a WebAuthProvider builder and await
  * it on the main dispatcher with the held activity. Login also builds the authorize parameters
- * from the config, the optional connection and the hint, and rejects a result whose access token
- * is blank.
+ * from the config, the optional connection, the hint and the preferred languages of the login
+ * page, and rejects a result whose access token is blank.
  */
 package com.solvalia.android.client.auth.platform.data.repository.store
 
@@ -19,6 +19,7 @@
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 internal class Auth0RemoteStore(
     private val activity: Activity,
@@ -37,17 +38,35 @@
         private const val PROMPT_TYPE = "login"
         private const val ENABLED_VALUE = "1"
         private const val LOGIN_HINT_PARAM = "login_hint"
+        private const val UI_LOCALES_PARAM = "ui_locales"
+
+        /**
+         * OpenID Connect defines ui_locales as one string of language tags separated by spaces.
+         */
+        private const val UI_LOCALES_SEPARATOR = " "
+        private const val SUBTAG_SEPARATOR = "-"
+
+        /**
+         * Locale.toLanguageTag() starts with this subtag when the locale has no usable language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
     }
 
     /**
      * Any exception thrown while building or awaiting the flow, including the blank-token check,
      * comes back as a failed Result. forceLogin defaults to true, so prompt=login is sent unless
      * the caller opts out.
+     *
+     * preferredLocales lists the languages wanted for the login page, most preferred first. It is
+     * a request only: the page decides which of them it can show. Entries without a language are
+     * ignored. With an empty list, the default, no preference is sent and the page chooses its
+     * language by itself.
      */
     suspend fun login(
         authConnection: AuthConnection?,
         loginHint: String? = null,
-        forceLogin: Boolean = true
+        forceLogin: Boolean = true,
+        preferredLocales: List<Locale> = emptyList()
     ): Result<Credentials> {
         return runCatching {
             val config = configProvider.invoke()
@@ -64,6 +83,13 @@
             if (!loginHint.isNullOrBlank()) {
                 params[LOGIN_HINT_PARAM] = loginHint
             }
+
+            // Like the hint, the language preference is dropped rather than sent empty.
+            val uiLocales = preferredLocales.toUiLocales()
+            if (uiLocales != null) {
+                params[UI_LOCALES_PARAM] = uiLocales
+            }
+
             val auth0Account = auth0AccountProvider.invoke()
             val builder = WebAuthProvider.login(auth0Account)
             val values = mutableMapOf<String, Any>()
@@ -137,4 +163,33 @@
             withContext(Dispatchers.Main.immediate) { logoutBuilder.await(activity) }
         }
     }
+
+    /**
+     * Builds the ui_locales value in the order of the list, or returns null when no entry names a
+     * language.
+     *
+     * Extensions such as a calendar or a number system say how to format data, not which
+     * translation to show. Each tag is therefore cut at its first one-character subtag, which is
+     * where extensions and private-use parts begin. Language, script, region and variant are kept.
+     */
+    private fun List<Locale>.toUiLocales(): String? {
+        val tags = mapNotNull { locale ->
+            val subtags = locale.toLanguageTag()
+                .split(SUBTAG_SEPARATOR)
+                .takeWhile { subtag -> subtag.length > 1 }
+
+            // Locale.ROOT and locales with only a region tell the login page nothing.
+            if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+                null
+            } else {
+                subtags.joinToString(SUBTAG_SEPARATOR)
+            }
+        }
+
+        // Locales that differ only in their extensions give the same tag, which is sent once at
+        // its most preferred position.
+        return tags.distinct()
+            .joinToString(UI_LOCALES_SEPARATOR)
+            .ifEmpty { null }
+    }
 }
